On the favourites list, choosing houses takes two steps. The user must first switch the screen to edit mode, then find the wanted row again and tick it. Holding a finger on a row does nothing of its own. A long press on a house outside edit mode should start edit mode with just that house ticked, dropping any earlier choice or select-all state. The screen has to be told, so its buttons can follow, and must opt in. A screen that does not opt in keeps today's behaviour, as do taps and presses during edit mode.

The row has one gesture today. Its click listener looks at editMode: when it is on, the click flips mIconSelected, and when it is off, the click opens HouseDetailActivity for the bean. The only way into edit mode is a call to setEdit from outside, which FavHouseListActivity makes from its own onClick after calling clearChecked. So a user who is already looking at the house they want to pick has to go to another control first and then come back to the row. A long press is the usual Android shortcut for this, and the row is the natural place to catch it.

The adapter cannot simply flip editMode by itself and stop there. The activity passes its own editMode value into setEdit, so it evidently keeps a copy, and its buttons probably depend on that copy. If the adapter entered edit mode silently, the two would disagree and the next tap on the activity's button could do the wrong thing. The host therefore needs a callback, and the gesture should only work when a host has asked for it.

I do not want to put that callback on SelectionListener. FavHouseListActivity implements that interface, and a second abstract method there would stop it compiling. A separate small interface with its own setter leaves the constructor and compareSelect as they are. Until the activity registers, the long press stays inert, so wiring up the screen is a follow-up outside this class.

Another option is for the adapter only to report the pressed house and let the host do the rest. That pushes the order of clearing, recording and switching onto each host, and the activity's existing path calls clearChecked before setEdit, which would wipe the id if it were recorded too early. I prefer the adapter to put itself in the finished state and then notify. The interface comment should warn that calling clearChecked inside the callback loses the pressed house.

The starting state has to be exact. allSelected is only a flag that takes effect at the next bind, so if it were still true, the refresh from setEdit would tick every bound row rather than one. I set it to false first. Then clearChecked drops leftovers, the pressed id goes into checkedIds, and setEdit(true) triggers the rebind. Since binding restores a box from checkedIds after the row listener is attached, the pressed row comes up ticked and compareSelect fires through the normal route, so I need no extra call for the count.

Take rows with houseId 101, 102 and 103, outside edit mode with nothing chosen. Holding 102 today has no handler of its own in the row setup, so letting go counts as a click and opens the detail screen for 102. With a host registered, the same press leaves checkedIds as [102] and editMode true, and the ids the activity joins for its request would read "102". The long press returns true, so lifting the finger does not also count as a click and untick the box that has just been set.

Two cases must fall through. With no host registered, or when editMode is already on, the handler returns false and the release is still treated as a click. Holding 103 while [102] is chosen therefore toggles 103 just as a tap does, giving [102, 103]. I check for the host at press time and not while binding, so a host that registers after rows are already on screen still gets the gesture without a refresh.

A test should pin down these points: a long press with a host gives exactly one chosen id and one callback, and the list is already right when the callback runs; the same press after setAllSelect(true) still gives one id after rebinding; without a host, or in edit mode, the handler reports the press as unhandled and sends no callback. It is also worth checking on a device that the detail screen does not open when the finger is lifted after a handled press.

@@ -34,7 +34,8 @@
  * chosen houseIds. The row checkbox listener adds or removes the bean's id and calls
  * SelectionListener.compareSelect on every change. Binding sets the box from allSelected or
  * checkedIds after the listener is attached, so restoring a checked box also records it. Outside
- * edit mode a row click opens the house detail screen. In edit mode it toggles the box.
+ * edit mode a row click opens the house detail screen. In edit mode it toggles the box. If an
+ * EditStartListener is set, a long press outside edit mode starts it with only that row chosen.
  */
 public class FavHouseAdapter extends BaseRecyclerAdapter<FavHouseBean> {
     private boolean editMode;
@@ -42,6 +43,8 @@
     private ArrayList<Integer> checkedIds = new ArrayList<Integer>();
     private Context context;
     private SelectionListener listener;
+    // Null unless the host wants a long press to start edit mode.
+    private EditStartListener editStartListener;
     private Drawable groupIcon;
     private String[] saleStatusNames;
     private String[] salePoints;
@@ -66,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    public void setEditStartListener(EditStartListener editStartListener) {
+        this.editStartListener = editStartListener;
+    }
+
+    private void startEditWith(FavHouseBean bean) {
+        // A leftover allSelected would check every row at the rebind, so it is reset first.
+        allSelected = false;
+        clearChecked();
+        checkedIds.add(Integer.valueOf(bean.houseId));
+        setEdit(true);
+        editStartListener.onEditStarted();
+    }
+
     public void setAllSelect(boolean selected) {
         // No refresh here; the flag applies at the next bind of each row.
         this.allSelected = selected;
@@ -96,6 +112,14 @@
      */
     public interface SelectionListener {
         void compareSelect();
+    }
+
+    /**
+     * Called after a long press on a row has started edit mode. The pressed house is already in
+     * getCheckedIds, so calling clearChecked from here would lose it.
+     */
+    public interface EditStartListener {
+        void onEditStarted();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -240,5 +264,18 @@
                 }
             }
         });
+
+        // Returning false leaves the press to the click listener above; returning true keeps the
+        // release from toggling the row that was just chosen.
+        viewHolder.mFavHouseItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode || editStartListener == null) {
+                    return false;
+                }
+                startEditWith(bean);
+                return true;
+            }
+        });
     }
 }
